The alert list only lets a user tick rows one at a time. That makes clearing many alert conditions tedious. The list needs a way to select every row at once, clear the whole selection, and tell whether every row is currently selected, so the screen can offer a select-all toggle.

Today selection lives in owner.selectedAlert, a Bundle keyed by the row position as a string. Apart from the constructor's reset, the only ways to change it are select, deselect and toggleSelected, one position per call. getSelectedCount simply returns the Bundle's size. A fragment that wants a "select all" control would have to loop over positions itself. It would also have to reach into selectedAlert directly, and it would still have no reliable way to know whether everything is already ticked.

I want the bulk operations to sit next to the single-row ones in the adapter, because the adapter already owns the key format. selectAll clears the Bundle first and then calls select for each position below getCount(). Clearing matters because keys are positions, and keys can outlive the rows they marked. Suppose the list shrank from four rows to two while "3" was selected. getSelectedCount reports 1 even though no visible row is checked. After selectAll the keys are exactly "0" and "1", and the count is 2. deselectAll just clears the Bundle. Both call notifyDataSetChanged. Every row's checkbox changes at once, and getView sets the checked state from isSelected on each bind, so a refresh is what the caller would do anyway.

For isAllSelected I avoid comparing getSelectedCount with getCount. A stale key could make the two numbers match while a visible row is unchecked, for example when keys "1" and "5" sit on a two-row list. Instead I check isSelected for every position. An empty list returns false, so a select-all toggle does not show as checked with nothing in it. With three rows and only position 1 selected, the current code gives a count of 1, and isAllSelected is false. After selectAll the keys are "0", "1" and "2", and isAllSelected is true.

Existing methods keep their behaviour, and the fragment's construction of the adapter is untouched. A test should pin down four things. selectAll on an empty list leaves the count at 0. selectAll drops stale keys. deselectAll leaves the count at 0. isAllSelected turns false after any single deselect.

@@ -72,6 +72,22 @@
 			return deselect(position);
 		else
 			return select(position);
+	}
+
+	/**
+	 * Selects every row and refreshes the list; keys left from positions beyond the list are dropped.
+	 */
+	public void selectAll() {
+		owner.selectedAlert.clear();
+		for (int i = 0; i < getCount(); i++)
+			select(i);
+		notifyDataSetChanged();
+	}
+
+	/** Clears the whole selection and refreshes the list. */
+	public void deselectAll() {
+		owner.selectedAlert.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -174,4 +190,14 @@
 		// Each selected position is one key, so the key count is the selection count.
 		return owner.selectedAlert.size();
 	}
+
+	/** True when the list has rows and every one of them is selected. */
+	public boolean isAllSelected() {
+		if (getCount() == 0)
+			return false;
+		for (int i = 0; i < getCount(); i++)
+			if (!isSelected(i))
+				return false;
+		return true;
+	}
 }
